The clan rating row colours a member's win rate and average damage on the same scales however few battles stand behind them, so a newcomer with a handful of lucky games looks as strong as a proven player. Let the code that creates a row optionally set a minimum number of battles. Below it, wins and damage should keep their ordinary layout colours, while all figures stay visible. Without that setting, rows must look as they do today.

At the end of binding, the holder sets three text colours from three integer arrays: one for wins, one for battles and one for average damage. Each call to UtilsDisplay.getColor receives only its own statistic. The wins colour therefore depends on averageWins alone, and the damage colour on averageDamage alone. Nothing in these calls weighs the averages against the number of battles they come from, although battles is available on the same item.

That matters in a rating list, where colour is the quickest thing to read. Suppose one member has 40 battles and another has 4000, and both have the same averageWins. Today they get the same wins colour, although the first average can still swing widely. I want the caller to decide where an average starts to deserve a colour, because a sensible cut-off depends on the screen. A fixed cut-off inside the holder would change every existing row below it without anyone asking for it. So I take the minimum as a last constructor parameter, minBattlesToRate, with a default of 0. RatingAdapter creates the holder with a view and a listener, and that call still compiles and keeps its present colours. The list only starts to use the feature once the adapter passes a value, which is a separate step.

Skipping the two setTextColor calls for a member below the minimum would not be enough. Row views are reused, so a row that last showed a member above the minimum would carry that member's colours over to the next one. The low-battle case has to put a colour back explicitly. I read textColors from the wins and averageDamage views when the holder is constructed, before any bind has recoloured them, and restore those values. This also follows whatever the layout or theme defines, so I need no extra colour resource.

With a minimum of 100, a member with 40 battles gets scale colours for wins and damage under the present lines, and the layout's colours under the new ones. A member with exactly 100 battles is still coloured from the scales, because the comparison is strictly less than. With the default of 0, a member with zero battles is not below the minimum either, so that row takes the same getColor path as now.

The battles figure keeps its own scale in every case. Its colour describes the count itself, which is accurate however small it is, and it helps explain why the other two figures are plain. The texts do not change. I convert battles with toDouble() before comparing, so the check works whichever numeric type the model uses. The comment above the colour calls says that text and colour always match, which no longer covers every row, so it needs rewording together with the file header.

A test should bind one holder with a minimum of 100 first to a 500-battle item and then to a 40-battle item, and expect the original wins and damage colours after the second bind. It should also cover exactly 100 battles, and a holder built with only two arguments.

@@ -3,7 +3,9 @@
  * averageWins, averageDamage and average XP figures, the last battle time as a date, and the
  * item's number. bindData runs the base binding first, then sets each TextView. It finally colours
  * battles, wins and damage by passing each value, with its integer-array colour scale from
- * robin.vitalij_wot_blitz.R, to UtilsDisplay.getColor. The view ids come from the other R class.
+ * robin.vitalij_wot_blitz.R, to UtilsDisplay.getColor. Wins and damage keep the colours of the
+ * layout instead when the member has fewer battles than minBattlesToRate, which is 0 by default.
+ * The view ids come from the other R class.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.rating.adapter
 
@@ -18,7 +20,15 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.DateUtils
 import com.drarira.tanksapi_blitz.R
 
-class RatingClanViewHolder(itemView: View, listener: BaseAdapter.BaseItemClickListener<DataSoklan>?) : BaseListViewHolder<DataSoklan>(itemView, listener) {
+class RatingClanViewHolder(
+        itemView: View,
+        listener: BaseAdapter.BaseItemClickListener<DataSoklan>?,
+        private val minBattlesToRate: Int = 0
+) : BaseListViewHolder<DataSoklan>(itemView, listener) {
+
+    // The layout's own text colours, read here before the first bind can replace them.
+    private val plainWinsColors = itemView.findViewById<TextView>(R.id.wins).textColors
+    private val plainDamageColors = itemView.findViewById<TextView>(R.id.averageDamage).textColors
 
     override fun bindData(item: DataSoklan) {
         super.bindData(item)
@@ -40,11 +50,18 @@
         } ?: ""
         // The number shown comes from the item itself, not from the adapter position.
         itemView.findViewById<TextView>(R.id.number).text = item.number.getStringFormat()
-        // Each colour call reads its array from resources on every bind and is given the same
-        // statistic its view displays, so the text and its colour always match.
-        itemView.findViewById<TextView>(R.id.wins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_wins_prozent), item.personalData.statistics.all.averageWins, context))
+        // Each colour call reads its array from resources and is given the same statistic its view
+        // displays, so a scale colour always matches its text.
         itemView.findViewById<TextView>(R.id.battles).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_battles), item.personalData.statistics.all.battles, context))
-        itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_damage), item.personalData.statistics.all.averageDamage, context))
+        if (item.personalData.statistics.all.battles.toDouble() < minBattlesToRate) {
+            // Too few battles to rate the averages. The colours are set back explicitly because a
+            // reused row may still carry those of another member.
+            itemView.findViewById<TextView>(R.id.wins).setTextColor(plainWinsColors)
+            itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(plainDamageColors)
+        } else {
+            itemView.findViewById<TextView>(R.id.wins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_wins_prozent), item.personalData.statistics.all.averageWins, context))
+            itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_damage), item.personalData.statistics.all.averageDamage, context))
+        }
 
     }
 
